The size, colour and style spinners in the free gift dialog each spell out the same steps to put a hint row ahead of the option labels. State that row layout only once, so the three spinners cannot drift apart. The rows shown must stay exactly the same.

Each of the three setup methods creates an empty `ArrayList<String>`, adds its hint string, and then loops over its attribute list to append every `label`. Only the hint resource and the list differ. The order matters more than it looks, because the documented example for the size spinner has rows [hint, S, M] and says that picking row 2 stores M's id. The selection listeners therefore probably rely on the hint occupying exactly one leading row. With three copies of that rule, someone could change one spinner and miss the others.

I want one private function that takes the hint's resource id and the options, and returns the hint followed by the labels. I could fold the whole spinner setup into one function, listener included, but each spinner writes to its own field on the product model. That would need setter callbacks and a much larger change. Moving the `ArrayAdapter` construction as well is tempting, but those are single lines that read clearly where they are, and the size one carries a comment about its `BaseActivity` cast. I leave them in place and keep the local names they use.

For size options labelled S and M, the present loop yields the size hint, S, M, and the new expression yields the same three strings in the same order. For a single colour labelled Red, both give the colour hint followed by Red. The local variables become `List<String>` instead of `ArrayList<String>`, which `ArrayAdapter` accepts just as well. An empty list would give only the hint in both forms, although the branch that hides the spinner with `View.GONE` probably covers that case already.

Callers create the dialog through `newInstance` and register a listener, and neither step is affected. A test should pin down that each adapter's row 0 is its own hint, that the labels follow in option order, and that the row count is the option count plus one.

@@ -127,6 +127,12 @@
     }
 
     /**
+     * The hint always takes row 0, so the option at index i is shown in row i + 1.
+     */
+    private fun getSpinnerRows(hintId: Int, options: List<ProductAttributeOption>): List<String> =
+            listOf(getString(hintId)) + options.map { it.label }
+
+    /**
      * Example: a "size" attribute with options S and M gives spinner rows [hint, S, M], and
      * picking row 2 stores M's id in sizeOptionId.
      */
@@ -137,11 +143,7 @@
             mContentViewBinding.sizeSp.visibility = View.GONE
         } else {
             mContentViewBinding.sizeSp.visibility = View.VISIBLE
-            val sizeStringArray = ArrayList<String>()
-            sizeStringArray.add(getString(R.string.hint_size))
-            mContentViewBinding.product!!.sizeAttributeList.forEach {
-                sizeStringArray.add(it.label)
-            }
+            val sizeStringArray = getSpinnerRows(R.string.hint_size, mContentViewBinding.product!!.sizeAttributeList)
             // The cast throws ClassCastException if the host context is not a BaseActivity.
             mContentViewBinding.sizeSp.adapter = ArrayAdapter(context as BaseActivity, R.layout.custom_spinner_item, sizeStringArray)
             mContentViewBinding.sizeSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -177,11 +179,7 @@
             mContentViewBinding.colorSp.visibility = View.GONE
         } else {
             mContentViewBinding.colorSp.visibility = View.VISIBLE
-            val colorStringArray = ArrayList<String>()
-            colorStringArray.add(getString(R.string.hint_color))
-            mContentViewBinding.product!!.colourAttributeList.forEach {
-                colorStringArray.add(it.label)
-            }
+            val colorStringArray = getSpinnerRows(R.string.hint_color, mContentViewBinding.product!!.colourAttributeList)
             mContentViewBinding.colorSp.adapter = ArrayAdapter(context as BaseActivity, R.layout.custom_spinner_item, colorStringArray)
             mContentViewBinding.colorSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -212,11 +210,7 @@
             mContentViewBinding.styleSp.visibility = View.GONE
         } else {
             mContentViewBinding.styleSp.visibility = View.VISIBLE
-            val styleStringArray = ArrayList<String>()
-            styleStringArray.add(getString(R.string.hint_style))
-            mContentViewBinding.product!!.styleAttributeList.forEach {
-                styleStringArray.add(it.label)
-            }
+            val styleStringArray = getSpinnerRows(R.string.hint_style, mContentViewBinding.product!!.styleAttributeList)
             mContentViewBinding.styleSp.adapter = ArrayAdapter(context as BaseActivity, R.layout.custom_spinner_item, styleStringArray)
             mContentViewBinding.styleSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>) {
